Adding or removing an inspection changes the selection silently. The lists inside `selectedAllModel` are edited in place and the choose and extra counts are plain numbers, so a view has to ask again after every call and can easily show stale figures. Views should be able to observe the selection: choose, extra and total counts, the server's limit, how many choose inspections are still open, whether the choice is complete, and how many are selected in each group. Nothing should be reported before the inspection list has loaded. Existing calls must keep working as they do now.

`addInspection` and `removeInspection` both work on the lists held by `selectedAllModelData`. They fetch the current value, index it by `positionGroup`, and mutate that group's `inspectionList`. Then they step `selectedChooseCount` or `selectedExtraCount`, depending on the `chooseInspection` flag. At no point do they assign `value` on a LiveData for the selection itself, so an observer of `selectedAllModel` hears nothing about the change.

The cause is the combination of in-place mutation and plain integer counters. LiveData only dispatches when its value is set, and a counter has no way to announce itself. The screen therefore has to poll: the activity calls `getSelectedTotalCount()` to update its choose button and asks `isSelectedChooseInspectionAll()` separately. Any other view that shows the selection has to know every moment at which to ask again.

The most obvious remedy is to set `selectedAllModelData.value` to itself after each mutation. I decide against it. Every existing observer of `selectedAllModel` would start to receive a callback on each add and remove, which is new behaviour for code that never asked for it. It would also still leave the counts and the limit to be collected by hand, because they are not part of that list.

Instead I want one immutable snapshot, published through its own LiveData next to the existing ones. `InspectionSelectionSummary` carries the choose count, the extra count, the server limit and the size of each group's list. The total, the remaining choose count and the completeness flag are computed from those fields, so they cannot disagree with them. Existing observers are left alone, and a view that wants the summary observes `selectionSummary`.

The snapshot depends on two things that arrive from outside the add and remove methods: the response with the limit, and the group lists. `InspectionResponseCallback` assigns both directly, first `inspectionAllModelData` and then `selectedAllModelData`. I do not want that class to have to remember an extra call. A `MediatorLiveData` with both as sources solves this inside the view model, and it belongs to the same `androidx.lifecycle` package that the file already imports from.

The sources are registered in `init`, before loading is set to true and the request is prepared. They could be attached in the property initializer too, but a lambda there that refers back to the property being initialised is awkward in Kotlin. In `init` the declared LiveData objects already exist, and both lambdas simply call `publishSelectionSummary()`.

A limit that has not arrived yet must not look like a limit of 0. With `chooseCount` 0 and a limit of 0, `chooseCount >= selectPossibleCount` is true, so a view observing from the start would see a finished selection before anything is on screen. `publishSelectionSummary` therefore returns early while either the response or the group lists are null. Because the callback sets the response first, the first source event is swallowed and the first snapshot appears once the groups are there as well.

A mediator only listens to its sources while it has an active observer. If the first observer attaches after both sources are filled, each of them dispatches on activation and the same snapshot is built twice. Since the summary is a data class, I compare it with the current value and assign only when it differs, so that observer gets one callback instead of two. Adds and removes do not depend on the mediator being active, because they set the value directly.

The counter updates currently sit in both methods, as a pair of increments and a pair of decrements. I would have to place a publish call beside each pair, and a later method that changes the selection could forget it. `changeSelectedCount` takes the flag and a delta of 1 or -1, moves the right counter, and publishes. It is called only after the list has been edited, so the group sizes in the snapshot already match the new counters.

Take a limit of 2 and two empty groups, and call `addInspection(0, inspection, true)` with code "A". Today the first group's list grows to one entry and `selectedChooseCount` goes from 0 to 1, but no LiveData reports the selection. With the new lines the same list and counter changes happen, and observers then receive `chooseCount` 1, `extraCount` 0, `selectPossibleCount` 2 and `groupCounts` of 1 and 0. From these, `totalCount` is 1, `remainingChooseCount` is 1 and `isChooseComplete` is false.

Now add code "A" to that group again. The present code finds the duplicate and returns from the function without touching the counters, and that also skips the code that opens the bottom sheet. The rewritten check keeps the early return in the same position, so nothing is published either. Removing code "B", which is not in the group, makes `removeIf` return false; the counters stay put today, and under the new lines `changeSelectedCount` is not called.

`addInspection` does not compare the choose count with the limit, so a caller can go past it. With a limit of 2 and three choose inspections, a plain subtraction would give -1 remaining, which is useless in a label. I clamp the result to 0 with `coerceAtLeast`, while `isChooseComplete` stays true because the comparison is `>=`. I do not add a limit check to the method, since that would refuse adds that succeed today.

Two details deserve care. The counters follow the `chooseInspection` argument from the caller, whereas `groupCounts` comes from the lists themselves, so `totalCount` matches the sum of the group sizes only if the lists start out empty. That is probably so, because a list already filled with the available inspections would turn every add into a duplicate. Also, observers are now called synchronously from inside `addInspection`, before the sheet is opened for the first time, so an observer should not assume that the sheet is already open.

A test should pin down that no summary appears while only the response is set, and that one appears as soon as the groups follow. It should check the figures after a choose add, an extra add and a real removal, and confirm that a duplicate add and the removal of an unknown code produce no callback. One case should exceed the limit and expect 0 remaining with the choice still complete. Since constructing the view model also starts the request, the test has to keep the API client from reaching the network.

@@ -2,13 +2,15 @@
  * Holds the add-inspection screen's state: at creation it reads the booking model from saved
  * state, sets loading and requests that product's inspection list, with InspectionResponseCallback
  * taking the result. addInspection and removeInspection edit the per-group lists in
- * selectedAllModelData by group index and keep separate choose and extra counters, which decide
- * whether the selection is complete. getFinalProductReservationModel then writes the selections
- * back into the booking model.
+ * selectedAllModelData by group index and keep separate choose and extra counters. The counters
+ * decide whether the selection is complete, and each change to them is published together with the
+ * server limit and the group sizes in selectionSummary, so views can observe the selection.
+ * getFinalProductReservationModel then writes the selections back into the booking model.
  */
 package app.galririo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -38,6 +40,14 @@
     val isBottomSheetOpen: LiveData<Boolean> get() = bottomSheetOpen
     val selectedAllModel: LiveData<List<CheckupInspectionAllModel>> get() = selectedAllModelData
 
+    private val selectionSummaryData = MediatorLiveData<InspectionSelectionSummary>()
+
+    /**
+     * Follows every add and remove, which selectedAllModel does not report because its lists are
+     * edited in place. Holds no value until the inspection list has been loaded.
+     */
+    val selectionSummary: LiveData<InspectionSelectionSummary> get() = selectionSummaryData
+
     /**
      * Set after the first add, so the sheet opens by itself only once for each view model.
      */
@@ -47,6 +57,10 @@
 
     init {
         val productId = productBookingModel?.productId ?: 0
+
+        // The limit and the groups are set by the callback, so follow both of them
+        selectionSummaryData.addSource(inspectionAllModelData) { publishSelectionSummary() }
+        selectionSummaryData.addSource(selectedAllModelData) { publishSelectionSummary() }
 
         loading.value = true
 
@@ -73,16 +87,12 @@
      * list access throws.
      */
     fun addInspection(positionGroup: Int, inspection: Inspection, chooseInspection: Boolean) {
-        selectedAllModelData.value?.let {
-            val codeMatchPredicate: (Inspection) -> Boolean = { it.code == inspection.code }
-            if (!it[positionGroup].inspectionList.any(codeMatchPredicate)) {
-                it[positionGroup].inspectionList.add(inspection)
-
-                if (chooseInspection) selectedChooseCount++
-                else selectedExtraCount++
-            } else {
-                return
-            }
+        selectedAllModelData.value?.let { groups ->
+            val selectedList = groups[positionGroup].inspectionList
+            if (selectedList.any { it.code == inspection.code }) return
+
+            selectedList.add(inspection)
+            changeSelectedCount(chooseInspection, 1)
         }
 
         // 처음 추가시에는 바텀 시트 보여주기
@@ -107,16 +117,40 @@
      * a code that is not in the group leaves them unchanged.
      */
     fun removeInspection(positionGroup: Int, inspection: Inspection, chooseInspection: Boolean) {
-        selectedAllModelData.value?.let {
-            it[positionGroup].inspectionList.removeIf {
-                it.code == inspection.code
-            }.also {
-                // 삭제 카운트 동기화
-                if (it) {
-                    if (chooseInspection) selectedChooseCount--
-                    else selectedExtraCount--
-                }
-            }
+        selectedAllModelData.value?.let { groups ->
+            val removed = groups[positionGroup].inspectionList.removeIf { it.code == inspection.code }
+            // 삭제 카운트 동기화
+            if (removed) changeSelectedCount(chooseInspection, -1)
+        }
+    }
+
+    /**
+     * Call this after the group list has been edited, so that the published summary already holds
+     * the new group size.
+     */
+    private fun changeSelectedCount(chooseInspection: Boolean, delta: Int) {
+        if (chooseInspection) selectedChooseCount += delta
+        else selectedExtraCount += delta
+
+        publishSelectionSummary()
+    }
+
+    /**
+     * Does nothing until both the response and the groups are there: a missing limit would count
+     * as 0 and make an empty selection look complete. An unchanged summary is not sent again.
+     */
+    private fun publishSelectionSummary() {
+        if (inspectionAllModelData.value == null) return
+        val groups = selectedAllModelData.value ?: return
+
+        val summary = InspectionSelectionSummary(
+            chooseCount = selectedChooseCount,
+            extraCount = selectedExtraCount,
+            selectPossibleCount = getTotalSelectPossibleCount(),
+            groupCounts = groups.map { it.inspectionList.size }
+        )
+        if (summary != selectionSummaryData.value) {
+            selectionSummaryData.value = summary
         }
     }
 
@@ -153,3 +187,26 @@
         const val EXTRA_BOOKING_MODEL = "productBookingModel"
     }
 }
+
+/**
+ * Snapshot of the selection at one moment. groupCounts has one entry for each group, at the same
+ * index that addInspection and removeInspection take as positionGroup.
+ */
+data class InspectionSelectionSummary(
+    val chooseCount: Int,
+    val extraCount: Int,
+    val selectPossibleCount: Int,
+    val groupCounts: List<Int>
+) {
+    val totalCount: Int get() = chooseCount + extraCount
+
+    /**
+     * Never negative, because adding is not stopped at the limit.
+     */
+    val remainingChooseCount: Int get() = (selectPossibleCount - chooseCount).coerceAtLeast(0)
+
+    /**
+     * Extra inspections do not count towards the limit.
+     */
+    val isChooseComplete: Boolean get() = chooseCount >= selectPossibleCount
+}
